Paging in the points list breaks as soon as two list requests overlap. Every response reads the shared current page when it arrives, not the page it asked for. A late load-more answer after a pull-to-refresh can be handed to the view as page 1. A failed refresh resets the counter, so the next load-more fetches rows the list already shows. Repeated load-more calls each bump the counter. Each answer should carry the page it asked for, and a superseded answer should never reach the view. The page counter should advance only on success. An unknown category should leave no loading view or paging state behind.

The presenter keeps one mutable paging field, mCurrentPage, and uses it for three different things. It is the page the next request asks for, the page a response reports to the view, and the value a failure steps back. getFirstData sets it to 1 and getMoreData pre-increments it before calling getByStorage. getByStorage puts it into the "pageIndex" parameter. Inside the callbacks, onError decrements it and clamps it to 1, and onSuccess passes whatever value it holds at that moment to getByStorageSuccess. Nothing ties a response to the request that produced it.

That works only if list requests never overlap. The fragment calls getFirstData(true), getFirstData(false) from what is probably a pull-to-refresh path, and getMoreData from a load-more path, so overlap is normal. Take a list with three pages loaded, so mCurrentPage is 3. A load-more sets it to 4 and sends pageIndex 4. Before that answers, the user refreshes: mCurrentPage becomes 1 and pageIndex 1 is sent. If the page-4 response lands after the refresh was sent, onSuccess reports it with mCurrentPage, which is now 1. The view then probably treats page-4 rows as a fresh first page. Which rows end up on screen depends on which response arrives last.

Failures cause the second problem. With three pages loaded, a refresh sets mCurrentPage to 1. If it fails, onError takes it to 0 and clamps it back to 1. The view keeps showing three pages, since loadPageError probably does not clear them. The next getMoreData asks for page 2, so rows already on screen come back as if they were new. A failed load-more works by accident, because the decrement undoes the increment. That only holds while no other request has touched the counter in between.

Repeated load-more is the third problem. getMoreData has no idea whether a request is already running. Two quick calls send pages 4 and 5, and both responses report the counter's latest value. Even without a refresh, one answer can be reported under the other's number.

The last weakness sits in the default branch of the type switch. The loading view is shown and the map is built before the switch decides there is no endpoint. An unknown type therefore leaves the loading view up and keeps the increment from getMoreData, as the comment there admits.

My approach separates the page being requested from the page already delivered. getByStorage takes the requested page as a parameter and captures it, together with a request number, as finals in the callback. mCurrentPage keeps its name but now means "the last page handed to the view". Only onSuccess sets it, to the page that request asked for. getFirstData asks for page 1 and getMoreData asks for mCurrentPage + 1, and neither mutates the counter up front. Nothing needs stepping back on failure, so the decrement and clamp go away. The class header comment that describes the step-back has to be rewritten.

To drop superseded answers, every list request takes a fresh number from ++mRequestSeq. Both callbacks return at once unless their captured number still equals mRequestSeq. A refresh always starts a new number, so it outranks whatever was in flight. When a stale answer is dropped it does not call hidePageLoadingView or loadComplete. That is fine, because the newer request calls both in each of its paths.

That raises the question of load-more during a refresh. If getMoreData also took a fresh number while a refresh was in flight, it would invalidate the refresh. It would then fetch mCurrentPage + 1 relative to the old list, which is exactly wrong. So a flag, mLoading, is true from the moment a request is sent until the latest one answers, and getMoreData returns without doing anything while it is set. A refresh ignores the flag and supersedes anything. Load-more yields to anything in flight, and that also stops duplicate load-more calls. When getMoreData is ignored, I make no view call. loadComplete would probably also end a refresh indicator that belongs to the request still running. The in-flight request will call loadComplete itself.

I also considered a simpler option: keep the shared counter and only capture the page value per request. That fixes the number reported with each answer, but a late page-4 answer would still reach the view after a refresh. The failed-refresh counter reset would also remain. Cancelling the OkHttp Call is another option, but the callbacks only expose it on error and the presenter holds no handle to the request. A request number needs nothing from the network helper.

For the unknown type, I move the switch to the top of getByStorage. The default branch then returns before showPageLoadingView, before a number is taken, and before mLoading is set. With that order no loading view is left up and the paging state stays as it was. The view still gets no callback in that case, as today. The header path, which sends an empty billsType for unknown labels, is a separate request and stays as it is.

Some edge cases and behaviours carry over. A success whose body has no data still counts the requested page as loaded, just as today the pre-incremented counter stayed put. That way the next load-more moves past an empty page. The getByStorageSuccess call is still made only when data is present. After a failed load-more, mLoading is cleared and mCurrentPage is unchanged, so a retry asks for the same page. getMoreData before any first load asks for page 2, the same as now. Callbacks probably run on the main thread, since they touch the view, so plain fields are enough for the number and the flag.

Here are two concrete cases under the new rules. With three pages loaded, a failed refresh sends pageIndex 1, and the error leaves mCurrentPage at 3. The next getMoreData then asks for page 4 instead of page 2. In the overlap case, load-more sends pageIndex 4 as request n and a refresh sends pageIndex 1 as request n+1. The page-4 answer sees n ≠ n+1 and is dropped. The page-1 answer is reported as page 1 and sets mCurrentPage to 1.

None of the public signatures change. setType, getHeader, getFirstData, getMoreData and PAGE_SIZE keep their forms, and the fragment's calls compile as before. The one visible difference is that load-more calls made while a list request is running are ignored.

A test with a fake view and a stubbed network layer should pin this down. Refresh then load-more with a held response should produce exactly one request. Load-more followed by refresh, with the load-more answer delivered last, should report only page 1. A failed refresh after three pages should be followed by a load-more asking for page 4. An unknown type should never call showPageLoadingView from the list path.

@@ -2,7 +2,8 @@
  * Loads a points summary header and a paged points list for whichever of three partner categories
  * was set through setType. The type string decides the header's request parameters and the list's
  * endpoint, so setType must be called before getHeader or getFirstData. Paging works through
- * getFirstData and getMoreData on a shared mCurrentPage that is stepped back when a request fails.
+ * getFirstData and getMoreData; each list request carries the page it asks for, only the answer to
+ * the latest request reaches the view, and the last delivered page moves forward only on success.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -33,7 +34,20 @@
      * header request with an empty billsType and skips the list request.
      */
     private String type = "";
+    /**
+     * Last page handed to the view. A request for the next page moves it forward only once that
+     * page has been answered successfully.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest list request. A response is delivered only while its own number is
+     * still the latest, so a refresh makes every older response irrelevant.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean mLoading = false;
 
     public StockIntegralPresenter(Context context, IStockIntegralView viewCallback) {
         super(context, viewCallback);
@@ -92,27 +106,24 @@
     }
 
     /**
-     * Resets the page to 1 before requesting; the endpoint still depends on type.
+     * Always requests page 1 and supersedes any list request still in flight; the endpoint still
+     * depends on type.
      */
     public void getFirstData(boolean isShowLoading) {
-        mCurrentPage = 1;
-        getByStorage(isShowLoading);
+        getByStorage(1, isShowLoading);
     }
 
     /**
-     * Increments before requesting; the error path in getByStorage restores the previous value.
+     * Requests the page after the last delivered one. Ignored while another list request is in
+     * flight, so a load-more can overlap neither a refresh nor a previous load-more.
      */
     public void getMoreData() {
-        ++mCurrentPage;
-        getByStorage(false);
+        if (mLoading)
+            return;
+        getByStorage(mCurrentPage + 1, false);
     }
 
-    private void getByStorage(boolean isShow) {
-        if (isShow)
-            mViewCallback.showPageLoadingView();
-        Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+    private void getByStorage(final int page, boolean isShow) {
         String address = "";
         // Each label selects its own endpoint, and all three responses are parsed as
         // SaleIncomeByCoparterBean.
@@ -127,33 +138,48 @@
                 address = B2bInterfaceValues.PartnerManager.POINT_SALE_INCOME_BY_COPARTER;
                 break;
             default:
-                // An unrecognized type returns before any request, so neither callback runs; a
-                // loading view shown above stays up, and an increment from getMoreData is kept.
+                // An unrecognized type returns before any request and before the loading view is
+                // shown, so neither callback runs and the paging state is left as it was.
                 return;
         }
+        if (isShow)
+            mViewCallback.showPageLoadingView();
+        // A newer request replaces this one as the latest; only the latest may touch the view or
+        // the paging state.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        Map<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         OkRestUtils.postJson(context, address, map, new GenericsV2Callback<SaleIncomeByCoparterBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete();
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
                 mViewCallback.loadPageError();
-                // Undoes the increment of a failed load-more. A failure on page 1 goes to 0 and is
-                // clamped back to 1.
-                --mCurrentPage;
-                if (mCurrentPage < 1)
-                    mCurrentPage = 1;
+                // mCurrentPage still names the last page the view received, so a failed refresh
+                // or load-more leaves the next load-more asking for the page after it.
             }
 
             @Override
             public void onSuccess(Result<SaleIncomeByCoparterBean> bean, int id) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mLoading = false;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete();
+                // The requested page counts as loaded even when it came back without data, so the
+                // next load-more asks for the page after it.
+                mCurrentPage = page;
                 if (bean != null && bean.getData() != null) {
                     // Passes the rows together with the page number they were requested for.
-                    mViewCallback.getByStorageSuccess(bean.getData().getList(), mCurrentPage);
+                    mViewCallback.getByStorageSuccess(bean.getData().getList(), page);
                 }
             }
         });
